The video call test only hangs up after the doctor's stream has arrived, so nothing covers a patient who joins, waits alone and gives up. That is an ordinary way for a consult to end, and it is the one state in which the call has no subscriber when it is closed.

Please cover it: a joined call with no remote stream should be connected, have no subscriber, and still close its screen when ended. The existing scenario should also show that the subscriber appears because of the doctor's stream, not merely that one exists afterwards. Keep every current check.

The existing test goes through one long story: a confirmed consult is joined, the session connects, the doctor's stream is added, the user leaves and returns, and the call is ended. By the time `endCall` is clicked, the fragment's `subscriber` field has already been asserted non-null. The hang-up is therefore only ever exercised with a subscriber in place.

A patient who joins early and gives up ends the call in a different state. The session has a connection, but no stream has arrived, so there should be nothing subscribed to. Code that ends a call probably has to release both the session and the subscriber, and the subscriber is the part that can be absent. A mistake there would stop a waiting patient from leaving the screen, and today's test would still pass.

There is a related gap in the subscription check. The comment says that the subscriber is created in answer to the new stream, but the assertion only looks at the field after `addStreamForTest` and `AppRun.settle()`. Nothing records what the field held beforehand, so the claim about the cause is not tested.

Two examples make this concrete. Suppose the fragment wrongly created a subscriber as soon as the session connected. The present lines would read a non-null `subscriber` after the stream and pass, whereas an `assertNull` placed before `addStreamForTest` fails at once. Now suppose the `endCall` handler used `subscriber` without allowing for null. At present the field is non-null at the click and the screen finishes, so the test passes. In a call with no stream the field is null, so the same click would probably throw, or at least leave `video.isFinishing` false, and the new case fails either way.

The waiting patient needs a test of its own. The existing scenario ends with its activity finishing, so a second ending cannot be attached to it, and ending the call earlier would lose the checks on the stream and the notification. Both tests need the same way in, though: book, confirm, grant permissions, sign in, open the tab and tap through the sheet. I will make that path a private helper, `joinConfirmedConsult`, which returns the `VideoActivity`, so that both cases join exactly as a user does. Launching `VideoActivity` directly would be shorter, but it would require guessing the extras that the sheet passes and would skip the real route.

Both tests also need the fragment and its private fields. The reflection expression is already written out once for `session` and once for `subscriber`, and the new assertions would add more copies. A small `privateField` function taking the fragment and a field name replaces them, and `callIn` finds the fragment in `R.id.container`. `privateField` has to return `Any?`, because null is now an expected answer for `subscriber`. The cast to `Session` stays at the call site, so a missing session still fails there.

Reading the field reflectively also suits the null check. Whether the fragment declares `subscriber` as nullable or as `lateinit`, the backing field is null until something is assigned, so the assertion does not depend on that choice. Asserting the connection first matters in the new case as well: without it, a call that never connected would also have no subscriber, and the test would pass for the wrong reason.

The new test should pin down three things in order: `session.connection` is non-null, `subscriber` is null, and after a click on `endCall` and a settle the activity is finishing. I will leave the ongoing-call notification out of it, because whether ending a call cancels that notification is a separate question that would have to be checked in the fragment first. The existing scenario keeps its name and its assertions, and gains only the null check before the stream is added.

One assumption remains to be checked. Each test now books its own slot, and `joinConfirmedConsult` reaches the appointment by tapping on text in the home screen. This relies on `AppTest` giving every test a fresh server, which is probably its purpose. If bookings survived between tests, the second one could find two matching appointments. Finally, the header comment describes a single scenario, so it needs a sentence about the call that ends while the patient is alone.

@@ -3,7 +3,8 @@
  * through the sheet's label, which opens VideoActivity with a VideoCallFragment. Private session
  * and subscriber fields are read by reflection to check the call connected and subscribed to the
  * doctor's stream. The test then leaves the app and sends the ongoing-call notification's intent,
- * which must bring back the same activity and fragment, and ending the call finishes it.
+ * which must bring back the same activity and fragment, and ending the call finishes it. A second
+ * test ends the call while the patient still waits alone, before any stream has arrived.
  */
 package com.garlero.mydoc.features.home.tabs.video.videocall
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.opentok.android.Session
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +29,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 class VideoCallTest : AppTest() {
-    @Test
-    fun aConfirmedConsultIsJoinedFromTheVideoTabLeftForItsNotificationToBringBackAndHungUp() {
+    /** Books and confirms an appointment, joins it from the video tab and returns the call's screen. */
+    private fun joinConfirmedConsult(): VideoActivity {
         val server = AppRun.server
         // Only a confirmed appointment can be joined, so the slot is booked and then confirmed.
         server.confirmAppointment(server.bookNextSlot(server.accountId("pat.tan@example.com")!!, 101))
@@ -42,18 +44,30 @@
         AppRun.settle()
         // The label in the sheet is the join action.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.label).performClick()
-        val video = AppRun.settle().single() as VideoActivity
+        return AppRun.settle().single() as VideoActivity
+    }
 
-        val call = video.supportFragmentManager.findFragmentById(R.id.container) as VideoCallFragment
-        // session is private, so reflection is needed to check the call's connection.
-        val session = VideoCallFragment::class.java.getDeclaredField("session").apply { isAccessible = true }.get(call) as Session
+    private fun callIn(video: VideoActivity): VideoCallFragment =
+        video.supportFragmentManager.findFragmentById(R.id.container) as VideoCallFragment
+
+    // session and subscriber are private, so reflection is needed to check the call's state.
+    private fun privateField(call: VideoCallFragment, name: String): Any? =
+        VideoCallFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(call)
+
+    @Test
+    fun aConfirmedConsultIsJoinedFromTheVideoTabLeftForItsNotificationToBringBackAndHungUp() {
+        val video = joinConfirmedConsult()
+        val call = callIn(video)
+        val session = privateField(call, "session") as Session
         // A non-null connection means the session connected.
         assertNotNull(session.connection)
+        // No stream has arrived yet, so there is nothing to subscribe to.
+        assertNull(privateField(call, "subscriber"))
         // Adds a remote stream as the doctor's, which should make the fragment subscribe to it.
         session.addStreamForTest("Dr Mei Ling Goh")
         AppRun.settle()
         // A subscriber now exists, created in answer to the new stream.
-        assertNotNull(VideoCallFragment::class.java.getDeclaredField("subscriber").apply { isAccessible = true }.get(call))
+        assertNotNull(privateField(call, "subscriber"))
 
         // The user leaves the running call; the ongoing-call notification's tap brings that call back
         AppRun.leave()
@@ -72,4 +86,19 @@
         assertTrue(video.isFinishing)
     }
 
+    @Test
+    fun aConsultIsHungUpWhileThePatientStillWaitsAlone() {
+        val video = joinConfirmedConsult()
+        val call = callIn(video)
+        val session = privateField(call, "session") as Session
+        // The call is connected, but without a remote stream it has no subscriber.
+        assertNotNull(session.connection)
+        assertNull(privateField(call, "subscriber"))
+
+        // Hanging up must work although there is no subscriber.
+        video.findViewById<View>(R.id.endCall).performClick()
+        AppRun.settle()
+        assertTrue(video.isFinishing)
+    }
+
 }
